The clock redraws itself far too often. It shows only hours, minutes and an AM/PM marker, yet a new refresh is queued 5 ms after each one, and every refresh writes all the texts again on the UI thread even when nothing has changed. Asking for an update while one is already pending also leaves two queued. Refresh at a pace that suits a minute clock, without touching texts that are already right. A new minute must still appear promptly, and a changed system time, time zone or 12/24-hour setting must show within about a second.

The clock displays nothing finer than a minute, but updateTime ends with handler.postDelayed(tickRunnable, delayMillis), and delayMillis is 5. The runnable is built from this fragment and probably just calls updateTime again, so as long as the fragment is started the main looper has a refresh due almost constantly, up to about two hundred times a second. Each pass creates two or three SimpleDateFormat objects, looks the views up by id, and assigns their text whether or not it differs from what they already hold.

Assigning text to a TextView is not free even when the characters are the same. It can request a layout and a redraw, and all of that happens on the thread that also has to handle touches and animation for whatever screen hosts the clock. The fragment is added in the clock chooser and is also created by the fake power-off screen. The latter probably stays up for a long time, which makes constant wakeups a poor fit there.

Take 13:05:20.250 in 24-hour mode. The present lines write 13 and 05, then ask for another pass at 20.255, which writes 13 and 05 again. There are 39.75 seconds until the minute changes, so up to 7950 passes are scheduled before one of them has something new to say. With the new lines the delay is 1000 - 250 = 750 ms, so the next pass is due at 13:05:21.000, and about forty passes follow up to 13:06:00. Only the last of them finds a different minute and writes it.

Simply raising the constant to 1000 would cut the load, but it would leave the refreshes at an arbitrary offset within the second. If the fragment starts at .900, every pass lands near .900 and drifts later, so a new minute could appear almost a second late, and two clocks side by side would turn over at different moments. Computing the delay to the next whole second removes that offset, and because it is computed anew on each pass, lateness in one pass does not accumulate into the next.

The other obvious choice is to sleep until the next minute. That would be the fewest wakeups, but is24HourFormat, the default locale and the default time zone are all read inside updateTime, and the loop is the only thing here that notices a change to them. Someone who switches the 12/24-hour setting or corrects the clock could then look at stale text for most of a minute, unless the fragment also listened for system broadcasts. One pass a second keeps that behaviour close to what it is now, with no registration to manage. The cost is that such a change may take up to a second to show instead of a few milliseconds.

The arithmetic needs care at the edges. At 13:05:59.999 the remainder is 999 and the delay is 1 ms. Exactly on a second the remainder is 0 and the delay is the full 1000, never 0, so the runnable cannot repost itself in a tight loop. If the handler fires a hair before the wall clock reaches the boundary, that pass shows the old minute and posts a very short delay, so it corrects itself at once.

I want the delay computed from the same date that was formatted, not from a second clock reading. If writing the texts straddles a boundary, a fresh reading would say the next second is nearly a full second away, while the views still show the minute that has just ended. Measured from date.time, the following pass comes a moment after the boundary. The worst outcome is a refresh that is late by the few milliseconds the writing took.

The second weakness is that updateTime is public and posts without clearing what is already queued. onStart calls it, and onStop removes the callbacks, so the normal lifecycle keeps one pending post. Any other call in between adds another, and if the runnable calls updateTime, as I expect, both would keep renewing themselves until the fragment stops. Removing tickRunnable just before posting it makes a repeated call replace the pending refresh. onStop needs no change, since it already removes the same runnable.

For the texts, a small helper looks up the view, compares its current text with the new value, and assigns only on a difference. It keeps the same cast to TextView, so a missing view still fails as it does today. The comparison goes through toString because text is a CharSequence. The marker keeps its old text while hidden in 24-hour mode, which is harmless: on the way back to 12-hour mode it is made visible and its text is compared and corrected in the same pass. The patterns HH, hh, a and mm stay as they are, as does the order of the writes.

The file comment mentions delayMillis and the comment on updateTime speaks only of the casts below it, so both need rewording. A test should pin down the delay at a remainder of 250, 999 and 0, giving 750, 1 and 1000. It should also call updateTime twice and check that a single runnable is pending, run two passes within one minute and check that no text is assigned in the second, and cross from 13:05 to 13:06 and see the minute change.

@@ -1,8 +1,8 @@
 /*
  * Shows the current hour, minute and AM/PM marker in three text views and refreshes them through a
- * main-thread Handler. onStart calls updateTime, which writes the texts and posts tickRunnable
- * after delayMillis. onStop and onDestroyView remove any pending post of that runnable, so the
- * handler, runnable and rootView are shared across these callbacks.
+ * main-thread Handler. onStart calls updateTime, which writes the texts that changed and posts
+ * tickRunnable for the start of the next second. onStop and onDestroyView remove any pending post
+ * of that runnable, so the handler, runnable and rootView are shared across these callbacks.
  */
 package app.base
 
@@ -34,7 +34,11 @@
     private var rootView: View? = null
 
     private val tickRunnable: Runnable = i_2(17, this)
-    private val delayMillis: Long = 5
+    /**
+     * Refreshes are aimed at whole multiples of this, so a new minute shows as soon as it begins.
+     * It stays at a second so that a changed clock, time zone or 12/24-hour setting shows soon too.
+     */
+    private val tickMillis: Long = 1000
     /**
      * Bound to the main looper, so posted work runs on the UI thread, where the text views may be
      * touched.
@@ -61,7 +65,10 @@
     }
 
     /**
-     * Needs rootView from onCreateView: each cast below fails when the lookup yields null.
+     * Shows the current time and queues the next refresh. A call made while a refresh is pending
+     * replaces that refresh, so there is never more than one.
+     *
+     * Needs rootView from onCreateView: the casts to TextView fail when the lookup yields null.
      */
     fun updateTime() {
         // In 24-hour mode the hour uses HH and the marker is hidden; otherwise hh plus the a
@@ -70,16 +77,18 @@
         val is24Hour = DateFormat.is24HourFormat(context)
         val date = Calendar.getInstance().time
         if (is24Hour) {
-            (rootView?.findViewById<View>(R.id.hour) as TextView).text = SimpleDateFormat("HH", Locale.getDefault()).format(date)
+            setTextIfChanged(R.id.hour, SimpleDateFormat("HH", Locale.getDefault()).format(date))
             (rootView?.findViewById<View>(R.id.pm_am) as TextView).visibility = View.GONE
         } else {
-            (rootView?.findViewById<View>(R.id.hour) as TextView).text = SimpleDateFormat("hh", Locale.getDefault()).format(date)
+            setTextIfChanged(R.id.hour, SimpleDateFormat("hh", Locale.getDefault()).format(date))
             (rootView?.findViewById<View>(R.id.pm_am) as TextView).visibility = View.VISIBLE
-            (rootView?.findViewById<View>(R.id.pm_am) as TextView).text = SimpleDateFormat("a", Locale.getDefault()).format(date)
+            setTextIfChanged(R.id.pm_am, SimpleDateFormat("a", Locale.getDefault()).format(date))
         }
-        (rootView?.findViewById<View>(R.id.minute) as TextView).text = SimpleDateFormat("mm", Locale.getDefault()).format(date)
-        // Each call queues tickRunnable again 5 ms later.
-        handler.postDelayed(tickRunnable, delayMillis)
+        setTextIfChanged(R.id.minute, SimpleDateFormat("mm", Locale.getDefault()).format(date))
+        // Measured from the date just shown, not from a new clock reading: if the second rolled
+        // over while the texts were written, the next refresh then follows at once.
+        handler.removeCallbacks(tickRunnable)
+        handler.postDelayed(tickRunnable, delayToNextTick(date.time))
     }
 
     override fun onStart() {
@@ -93,4 +102,23 @@
         handler.removeCallbacks(tickRunnable)
     }
 
+    /**
+     * Milliseconds from [now] to the next multiple of [tickMillis]. Exactly on a multiple this is
+     * a full tick and not zero, so the runnable never reposts itself without a pause.
+     */
+    private fun delayToNextTick(now: Long): Long {
+        return tickMillis - now % tickMillis
+    }
+
+    /**
+     * Leaves the view alone when it already shows [value], as it does on most refreshes, so that
+     * no needless layout or redraw is requested.
+     */
+    private fun setTextIfChanged(id: Int, value: String) {
+        val view = rootView?.findViewById<View>(id) as TextView
+        if (view.text.toString() != value) {
+            view.text = value
+        }
+    }
+
 }
